Logging out from the home screen is abrupt, and when it cannot go ahead it leads nowhere. One tap on the logout entry ends the session with no question asked. If sale orders still wait for sync, or the server call fails, only a short toast appears and the user must work out the next step.

Please ask for confirmation before logging out. When orders are pending, offer the way to the sync screen, and after a failed server logout offer another attempt. An open question should survive the screen being recreated. Successful and offline logouts should otherwise end as they do today.

Today actionLogout goes straight from the tap to the outcome. It reads saleOrderForSync from DbAccess, and when the list is null or empty it either calls getLogout or clears the session on the device. Nothing asks the user whether the tap was meant. On a till, where the next person has to sign in again after an accidental logout, that is a costly slip.

The two ways in which logout can stop are just as thin. With pending orders the user sees R.string.error_sync_before_logout in a toast of LENGTH_SHORT, and the method ends. With a transport failure the toast holds the Throwable as text. In both cases the message vanishes on its own, and the user has to remember what it said and find the next action alone.

The class already declares mAlertDialog of type AlertDialog under an "Alert Dialog" comment, so a dialog field is at hand for this. I use it for all three situations: the question before logout, the notice about pending orders and the report of a failed server call. One helper, showLogoutDialog, builds them all, so that they share a title and a cancel button and differ only in the message and the action they offer.

The wording needs some care, because I want to stay within this class and not invent text that has no translation. The title is the text of the tvLogout view, which also serves as the default label of the action button. For pending orders the action button takes the title of the nav_sync menu item, which the user probably knows from the drawer. Cancel comes from the platform as android.R.string.cancel. The confirmation therefore has no message at all, only the title and two buttons, which is enough for a yes or no question.

For the flow itself I considered splitting the method into a check and a separate routine that performs the logout. I prefer to give actionLogout a confirmed parameter that defaults to false. The existing call without arguments then means "ask first", and the dialog button calls actionLogout(true). The gain is that every attempt, including a repeated one, passes the pending order check again, so no path can reach getLogout or the local clearing of the session on the strength of an old answer.

Take a list of two pending orders as an example. Under the present lines the size is 2, the else branch runs, and the result is a short toast. Under the new lines the same branch runs, and the same message stands in a dialog until the user answers. Choosing the action starts SyncActivity, and cancel leaves everything as it was. Logout stays refused in both versions while the list is not empty.

Now take an empty list in ONLINE mode with a network, where the call fails with a SocketTimeoutException whose message is "timeout". At present onFailure shows "java.net.SocketTimeoutException: timeout" as a toast and stops. With the change the first tap only opens the question. After the user confirms, the same failure text appears in a dialog whose action button calls actionLogout(true). The text is still technical, but a friendlier sentence would need a new string resource, and that is a separate matter.

A server response that is not successful splits in two. If the message contains the access_denied text, the behaviour stays as it is: a toast with the message, the session cleared, and the login screen opened. That branch can use gotoLoginPage instead of building the same Intent by hand. Every other server message now goes into the dialog with the offer to try again, still passed through Html.fromHtml, and the session is kept as before.

A dialog brings one danger that a toast does not have. The callback can arrive after the activity is finished or destroyed, and showing a dialog on a dead activity throws a BadTokenException. So showLogoutFailed checks isFinishing and isDestroyed, and in that case falls back to the toast used today. I also considered cancelling the call in onDestroy, but then a logout that the server has already accepted could leave the session on the device. Letting the late answer through keeps the present outcome on success.

Recreation matters as well, because an open dialog that is not dismissed leaks its window, and the question would disappear without an answer. onDestroy therefore dismisses mAlertDialog, and onSaveInstanceState records whether it was showing. When that flag is set, onCreate calls actionLogout() at its end, after settings has been used and the views are bound. This evaluates the pending orders again and opens the matching dialog. A failure dialog comes back as the plain question, which loses the error text but still offers the same action.

I do not restore anything for a call that is still running while the activity is recreated. The old callback still delivers its answer: success opens the login screen, and failure shows the toast. Reopening the question in that moment would invite a second request while the first one is undecided.

Repeated taps need a small guard too. While a request is running, logoutRunning is true and actionLogout returns at once. Both callbacks reset it before they do anything that could start a new attempt. Two quick taps before the first dialog is visible do no harm either, because showLogoutDialog dismisses the previous dialog before it shows the next one. This also covers the case where a dialog button leads to another dialog, since the platform runs the click listener before it dismisses the old one.

Some results stay as they are on purpose. A confirmed logout without a network, or outside ONLINE mode, still clears the session locally and goes to the login screen without a success toast. A successful server logout still shows logout_success. If the network disappears before a repeated attempt, the existing condition takes the local route, just as a second tap does today. SelectFloorActivity and SyncActivity start this activity with a plain Intent, and since no extra is required, their code keeps working.

A test should pin down that a tap with no pending orders sends nothing until the dialog is confirmed, and that cancel leaves the session intact. It should also check that pending orders lead to SyncActivity and never to getLogout, even when confirmed is true. A third case should let the call fail, choose the action in the dialog and expect a second getLogout call. Finally, recreating the activity with the question open should bring the question back, and a failure that arrives after finish() should end in a toast without an exception.

@@ -4,8 +4,9 @@
  * settings from the session, and starts the sale-order sync service when the app type is ONLINE.
  * Drawer items either put the dashboard back in the container or open the settings, subscription
  * and sync screens. Logout first checks the local database for sale orders still awaiting sync and
- * refuses while any remain. Otherwise it calls the server logout (ONLINE with a network) or clears
- * the session on the device, then moves to the login screen.
+ * offers the sync screen while any remain. Otherwise it asks for confirmation, then calls the
+ * server logout (ONLINE with a network) or clears the session on the device, and moves to the
+ * login screen. A failed server logout is reported in a dialog that offers another attempt.
  */
 package garlarex.com.pos_print.Activities
 
@@ -70,8 +71,22 @@
     var drawer_layout: DrawerLayout? = null
     var nav_view: NavigationView? = null
     var flContainer: FrameLayout? = null
-    /*Alert Dialog*/
+    /**
+     * The logout dialog shown last: the confirmation, the pending orders notice or the failure
+     * report. Only one of them is open at a time.
+     */
     var mAlertDialog: AlertDialog? = null
+    /**
+     * True from sending the server logout until its callback arrives; further logout taps are
+     * ignored meanwhile.
+     */
+    private var logoutRunning = false
+
+    companion object {
+        // Saved state key telling whether a logout dialog was open when the screen went away.
+        private const val STATE_LOGOUT_DIALOG = "state_logout_dialog"
+    }
+
     /**
      * Both are set in onCreate and read later by actionLogout, so logout depends on onCreate
      * having finished.
@@ -121,6 +136,12 @@
             val serviceIntent = Intent(this, SaleOrderSyncService::class.java)
             startService(serviceIntent)
         }
+
+        // Brings an unanswered logout dialog back after the screen was recreated. The pending
+        // orders are checked again, so the dialog fits the present state of the database.
+        if(savedInstanceState?.getBoolean(STATE_LOGOUT_DIALOG) == true){
+            actionLogout()
+        }
     }
 
     private fun init(){
@@ -138,6 +159,19 @@
         if(v == findViewById<TextView>(R.id.tvLogout)){
             actionLogout()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs before onDestroy dismisses the dialog, so isShowing still tells the truth here.
+        outState.putBoolean(STATE_LOGOUT_DIALOG, mAlertDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak the window of this activity.
+        mAlertDialog?.dismiss()
+        mAlertDialog = null
+        super.onDestroy()
     }
 
     override fun onBackPressed() {
@@ -176,7 +210,15 @@
         return true
     }
 
-    private fun actionLogout(){
+    /**
+     * Without confirmed this only opens a dialog; the dialog button calls it again with confirmed
+     * set to true. The pending orders are checked on every call, so a confirmed or repeated
+     * attempt cannot skip them.
+     */
+    private fun actionLogout(confirmed: Boolean = false){
+        if(logoutRunning){
+            return
+        }
         val dbAccess = DbAccess(this)
         dbAccess.openRead()
         // Orders still waiting to be sent to the server; null or an empty list means logout may go
@@ -184,14 +226,18 @@
         val saleOrders : List<SaleOrder>? = dbAccess.saleOrderForSync
         dbAccess.close()
         if(saleOrders == null || saleOrders.size == 0){
-            // The new Users is replaced at once by the session copy, which the server call needs
-            // for its session value.
-            var user = Users()
-            user = SessionUtil().getUserDetails(this)!!
+            if(!confirmed){
+                // The title and the button already name the action, so no message is needed.
+                showLogoutDialog(null) { actionLogout(true) }
+                return
+            }
+            // Read afresh from the session, because the server call needs its session value.
+            val user = SessionUtil().getUserDetails(this)!!
             // Logout talks to the server only in ONLINE mode with a network. In any other case
             // the session is cleared on the device alone.
             if(settings.app_type == ConfigUtil.AppType.ONLINE && Network.getInstance().isNetwork(this)) {
                 apiInterface = ApiClient().getClient().create(ApiInterface::class.java)
+                logoutRunning = true
                 Progress.getInstance().show(this, getString(R.string.logging_out))
                 // Sends the user with its session token, and Retrofit delivers this callback on
                 // the main thread so the UI calls below are allowed.
@@ -200,6 +246,7 @@
                         call: Call<APIResponse<Users>>,
                         response: Response<APIResponse<Users>>
                     ) {
+                        logoutRunning = false
                         // A success clears the session before leaving, so the login screen starts
                         // with no stored user.
                         if (response.isSuccessful) {
@@ -226,30 +273,29 @@
                             }
 
                             Progress.getInstance().hide()
-                            Toast.makeText(
-                            this@HomePOSActivity,
-                            Html.fromHtml(errRes.message),
-                            Toast.LENGTH_SHORT
-                            ).show()
-
                             // The denial is found by substring match on the localised text; any
-                            // other server error keeps the session and the user stays on this
-                            // screen.
+                            // other server error keeps the session and offers another attempt.
                             if (errRes.message.contains(this@HomePOSActivity.resources.getString(R.string.access_denied))) {
+                                Toast.makeText(
+                                    this@HomePOSActivity,
+                                    Html.fromHtml(errRes.message),
+                                    Toast.LENGTH_SHORT
+                                ).show()
                                 SessionUtil().destroyUserDetails(this@HomePOSActivity)
-                                val intent = Intent(this@HomePOSActivity, LoginActivity::class.java)
-                                startActivity(intent)
-                                finish()
+                                gotoLoginPage()
+                            } else {
+                                showLogoutFailed(Html.fromHtml(errRes.message))
                             }
                         }
                     }
 
                     override fun onFailure(call: Call<APIResponse<Users>>, t: Throwable) {
                         Progress.getInstance().hide()
+                        logoutRunning = false
                         Log.d("Login", "" + t)
-                        Toast.makeText(this@HomePOSActivity, "" + t, Toast.LENGTH_SHORT).show()
-                        // A transport failure leaves the session in place. The user can tap logout
-                        // again once the server is reachable.
+                        // A transport failure leaves the session in place. The user can try again
+                        // from the dialog once the server is reachable.
+                        showLogoutFailed("" + t)
                     }
                 })
             } else {
@@ -260,14 +306,45 @@
             }
         }else{
             // Pending sale orders block logout so that unsynced sales are not left behind with a
-            // cleared session.
-            Toast.makeText(
-                this,
+            // cleared session. The button carries the name of the drawer item that opens the same
+            // screen.
+            showLogoutDialog(
                 resources.getString(R.string.error_sync_before_logout),
-                Toast.LENGTH_SHORT
-            ).show()
-        }
-
+                nav_view!!.menu.findItem(R.id.nav_sync).title
+            ) {
+                startActivity(Intent(this, SyncActivity::class.java))
+            }
+        }
+
+    }
+
+    /**
+     * Shows a dialog titled like the logout entry of the drawer. The action button is labelled
+     * with that same text unless the caller names another one, and cancel only closes the dialog.
+     */
+    private fun showLogoutDialog(
+        message: CharSequence?,
+        action: CharSequence? = findViewById<TextView>(R.id.tvLogout).text,
+        onAction: () -> Unit
+    ){
+        // Two quick taps, or a button that leads to another dialog, must not stack dialogs.
+        mAlertDialog?.dismiss()
+        mAlertDialog = AlertDialog.Builder(this)
+            .setTitle(findViewById<TextView>(R.id.tvLogout).text)
+            .setMessage(message)
+            .setPositiveButton(action) { _, _ -> onAction() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun showLogoutFailed(reason: CharSequence){
+        // The answer may arrive after this screen is gone. A dialog would throw then, so a toast
+        // has to carry the reason.
+        if(isFinishing || isDestroyed){
+            Toast.makeText(this, reason, Toast.LENGTH_SHORT).show()
+        }else{
+            showLogoutDialog(reason) { actionLogout(true) }
+        }
     }
 
     private fun gotoLoginPage(){
